Pull-to-refresh begins on any downward finger movement, even a single pixel, once the content is at its top. A slightly shaky tap or a short downward scroll is taken from the content and starts a pull. The pull should only begin after a clear downward drag.

In the move branch of onInterceptTouchEvent, the view checks whether the content is at its top. It compares the first child's on-screen y, or the content's own y, with mAbsY. It then intercepts as soon as `y > this.refresherView.mLastDownY`. The inline comment says outright that even 1 px starts the pull, and the class header says there is no drag threshold. Finger jitter on a tap is often a few pixels downward. That is enough to set mState to pulling_no_refresh and return true, so the content loses the gesture and its click or scroll.

Android already defines how far a finger may move before a gesture counts as a drag. That distance is the scaled touch slop from ViewConfiguration. I use it instead of a new fixed constant or a setting on RefresherView. It scales with screen density and matches what lists and scroll views use, so the pull and the content's own scrolling agree on when a drag starts. I fetch it through the view's context at the top of the move case. ViewConfiguration caches per screen density, so this costs little.

The comparison becomes `y - mLastDownY > touchSlop`. I apply it in both places that start a pull: the first-child check and the fallback check on the content itself. Otherwise the two paths would behave differently. The down case and onTouchEvent stay as they are. The offset is still measured from mLastDownY, so the header appears already opened by a little over the slop when the pull starts. That is at most a few pixels, and it halves when drawn. The header comment and the 1 px comment become false, so both are reworded. The change needs a new import of ViewConfiguration.

Take a slop of 8 and a down at y 200 with the content at its top. A move to 203 intercepts today; with the change it returns false and the content keeps the event. A move to 209 intercepts in both versions, since 9 > 8. A move to exactly 208 does not intercept, because the comparison is strict. A test should pin the value just below, at and just above the slop, for both the ViewGroup-child path and the plain content path.

@@ -1,14 +1,15 @@
 /*
  * Vertical pull-to-refresh delegate for RefresherView. It lays the header above the content,
  * shifts the content and header down by half of mYOffset while drawing, and turns a downward drag
- * into mYOffset. It has no drag threshold and runs no animation itself: startAnimation forwards to
- * RefresherView.mAnimator, whose frames come back through mHandler messages.
+ * into mYOffset once it exceeds the system touch slop. It runs no animation itself: startAnimation
+ * forwards to RefresherView.mAnimator, whose frames come back through mHandler messages.
  */
 package com.baidu.adp.widget.refresh;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.adp.widget.LayoutDelegate;
@@ -104,7 +105,9 @@
                     this.refresherView.mHandler.removeMessages(1000);
                     break;
                 case 2:
-                    // Start pulling only when the content is at its top and the finger moves down.
+                    // Start pulling only when the content is at its top and the finger has moved
+                    // down by more than the system touch slop, so taps and jitter stay with the content.
+                    int touchSlop = ViewConfiguration.get(this.refresherView.getContext()).getScaledTouchSlop();
                     View childAt;
                     // When the content is a ViewGroup, its first child's position decides whether
                     // the content is scrolled to the top.
@@ -115,9 +118,9 @@
                     }
                     if (childAt != null) {
                         childAt.getLocationOnScreen(this.refresherView.mContentLocation);
-                        // Any downward movement starts the pull, even 1 px, as long as the content
-                        // is at the top.
-                        if (this.refresherView.mContentLocation[1] == this.refresherView.mAbsY && y > this.refresherView.mLastDownY) {
+                        // Only a downward movement of more than touchSlop starts the pull, as long
+                        // as the content is at the top.
+                        if (this.refresherView.mContentLocation[1] == this.refresherView.mAbsY && y - this.refresherView.mLastDownY > touchSlop) {
                             this.refresherView.mState = RefreshState.pulling_no_refresh;
                             if (this.refresherView.mOnRefreshListener != null) {
                                 RefreshState refreshState = RefreshState.pulling_no_refresh;
@@ -129,7 +132,7 @@
                     // Reached only when there is no first child to test; the content view itself
                     // is checked instead.
                     this.refresherView.mRefresherContent.getLocationOnScreen(this.refresherView.mContentLocation);
-                    if (this.refresherView.mContentLocation[1] == this.refresherView.mAbsY && y > this.refresherView.mLastDownY) {
+                    if (this.refresherView.mContentLocation[1] == this.refresherView.mAbsY && y - this.refresherView.mLastDownY > touchSlop) {
                         this.refresherView.mState = RefreshState.pulling_no_refresh;
                         if (this.refresherView.mOnRefreshListener != null) {
                             RefreshState refreshState2 = RefreshState.pulling_no_refresh;
